Searching in the area picker only expands the branches that lead to matches and colours the first hit in each name. Every root and every sibling of an expanded node stays on screen, so a match can sit among hundreds of unrelated rows. While a keyword is set, the list should show only the matching areas, the parents leading to them and whatever lies under a matching area. It should return to the full collapsed tree once the keyword is cleared, and every occurrence of the keyword in a name should be marked.

Today a row exists for a node when its parent ID is "0" or when the node its parent ID names is expanded. `getCount` applies that rule by walking the whole list and, for every node that is not a root, calling `getItemIsExpand`, which walks the list again to find the parent. `convertPostion` repeats the same double walk to turn a row position into a list index. `setKeyword` clears every flag. It then expands each matching branch and, through `openExpand`, every ancestor of each match, and calls `notifyDataSetChanged`. Searching therefore only changes expand flags and never narrows anything.

That is the gap. Once R is expanded because one grandchild matched, all of R's children get rows, and so does every other root. On an area list with many provinces, the only signal of a match is the red text in `getView`, and that text is hard to find in a long list. The red text also covers only the first occurrence, because the block uses a single `indexOf` and splits the name into prefix, hit and suffix.

Take a concrete tree. R is a root with ID 1 named "Alpha". P has ID 12, is a child of R and is named "Beta". L has ID 123 and S has ID 124; both are leaves under P, named "Gamma" and "Delta". B is a second root with ID 2 named "Omega". With the keyword "amm", only L matches. `setKeyword` leaves P and R expanded, so `getCount` returns 5 and the rows are R, P, L, S and B. Only one of those five rows is a hit.

What I want is a second condition on top of the existing expand rule, and it applies only while the keyword is non-empty. A node keeps its row only if it matches, is an ancestor of a match, or has a matching ancestor. The last case matters because `setKeyword` deliberately expands matching branches so that their children show, and I do not want to hide those children again. The expand rule stays as it is. A node still needs a root position or an expanded direct parent, so collapsing a branch during a search still hides what is under it.

Under the new rule the "amm" example gives three rows: R, P and L. S is not on a path to a match and has no matching ancestor, and B is a root that leads nowhere. With the keyword "Bet" instead, P matches and is a branch, so `setKeyword` expands P and R. Today that still yields R, P, L, S and B. With the filter it yields R, P, L and S, because L and S sit under the matching P and B is dropped.

I want both `getCount` and `convertPostion` to work from one shared list of visible indexes so they can never disagree. It comes from a single pass. First I build a map from ID to expand flag, taking only the first node with each ID. That keeps the old `getItemIsExpand` behaviour, which also stopped at the first node with a matching ID and treated a missing ID as collapsed. When filtering, I collect the IDs of matching nodes and, by climbing `reasonMap`, the IDs of every node on a path from a root to a match. Then one walk over the list decides each row. `getCount` becomes the size of that list. `convertPostion` indexes into it, and a position outside the range still gives 0 as before. The R, A, B example in the comment on `convertPostion` still holds: rows are R and B, and position 1 gives index 2.

I could store the visible list in a field and rebuild it inside an override of `notifyDataSetChanged`. That would make `getCount` constant time. I am not doing that, because the adapter keeps the caller's list by reference. The city list activity builds the adapter with its own `reasonPointList` and `reasonMap` and probably fills them after construction. If the list were frozen at construction, it would go stale the moment the activity added nodes without going through this class. Computing the list on demand keeps today's contract that any call sees the current data. The cost per call is also lower than before: the flag map makes each parent lookup a hash probe, so a pass costs the list length times the tree depth rather than the square of the list length.

The climbing helpers need care with the same data shapes the rest of the class already meets. `addResult` stops when a parent ID is missing from the map, and the path collection does the same, because `reasonMap.get` returns null there. The path collection also stops as soon as an ID is already in the set. That saves repeated climbs for siblings that share ancestors, and it cannot loop on malformed data. The matched-ancestor check stops at parent ID "0" or at a missing parent. I also bound it by the list size, so a cycle in bad data ends the climb instead of hanging the list. `openExpand` is left alone, since its recursion is the existing search behaviour and is not part of this change.

Whether a filter is active is decided in one place: the keyword is non-null and non-empty. That is the same test `getView` already makes before highlighting, so I reuse it there. An empty keyword switches the filter off. `setKeyword("")` therefore still gives what it gives today: every flag cleared and only the roots shown. A keyword with no hits gives an empty list, which is what a filter should do. The activity will probably want an empty-state view for that case, but that is outside this class.

For the highlighting, I replace the single split with a loop. It appends the text before each hit, wraps the hit in the same `<font color=#FF0000>` markup as before, and continues searching from the end of that hit. The keyword is known to be non-empty at that point, so `indexOf` always advances and the loop ends. For a name "abXab" with keyword "ab", the result is red "ab", "X", red "ab", where today only the first "ab" is red. Names still go into the markup unescaped, exactly as now.

Other parts of the class keep their meaning. `onItemClick` still toggles flags and clears descendants on collapse, then refreshes. The refresh makes the list call `getCount` and `getView` again, and those now respect the filter. Leaf clicks and the row button still return the same area record with the same name and ID paths. `getItemIsExpand` is private and only served the two scans, so it goes away along with them. I also rewrite the comments that claim the scans are quadratic, that rows depend only on the direct parent, and that only the first occurrence is coloured, as well as the class header. The `keyword` field gets a comment saying that an empty value means no filter.

A test should pin down the three-row and four-row results above for "amm" and "Bet", and it should check that `setKeyword("")` returns the root-only view for the same tree. It should also check that positions map to the expected list indexes under a filter; for "amm", position 2 must give the index of L, not S. The R, A, B case should still give index 2 for position 1 and 0 for any position past the end. A keyword with no hits should give a count of 0, and a name with two hits should render both in red.

The new code uses only `ArrayList` and `HashSet` from the standard library on top of what the class already imports. Both need imports next to the existing `HashMap` and `List` ones.

@@ -1,8 +1,10 @@
 /*
  * Shows a flat list of nodes as an expandable tree, where each node names its parent by ID and a
  * parent ID of "0" marks a root. A row exists for each root and for each node whose direct parent
- * is expanded; getCount and convertPostion both scan the list with that rule. setKeyword and
- * onItemClick change expand flags and refresh the view. Picking a leaf row, or tapping any row's
+ * is expanded; while a search keyword is set, a row also needs its node to match the keyword, to
+ * be an ancestor of a match or to sit under a match. getCount and convertPostion both work from
+ * one pass that applies those rules. setKeyword and onItemClick change expand flags and refresh
+ * the view. Picking a leaf row, or tapping any row's
  * button, returns an area record with the root-to-node name and ID paths to the hosting activity
  * and finishes it.
  */
@@ -26,7 +28,9 @@
 import com.norvotia.c.client.R;
 import com.norvotia.c.client.mvp.bean.AreaListBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -42,6 +46,9 @@
 	 * map, which must hold every non-root parent ID.
 	 */
 	private HashMap<String, TreePoint> reasonMap = new HashMap<String, TreePoint>();
+	/**
+	 * Current search text; null or empty means no filter, so the whole tree is browsable.
+	 */
 	private String keyword = "";
 
 	private Activity mActivity;
@@ -60,7 +67,9 @@
 	/**
 	 * Resets every flag, then for each node whose name contains the keyword expands it if it is a
 	 * branch and expands all its ancestors. A match on leaf L under P under root R leaves R and P
-	 * expanded, so L shows.
+	 * expanded, so L shows; while the keyword is non-empty, rows that neither match, lead to a match
+	 * nor sit under one are left out, so L's siblings and other roots are hidden. An empty keyword
+	 * shows the whole tree again with every node collapsed.
 	 */
 	public void setKeyword(String keyword) {
 		this.keyword = keyword;
@@ -94,35 +103,96 @@
 	}
 
 	/**
-	 * Only the direct parent is checked; collapsing clears descendants' flags so hidden
-	 * grandchildren stay hidden. Each node triggers a list scan, so this is quadratic.
+	 * Only the direct parent's flag is checked; collapsing clears descendants' flags so hidden
+	 * grandchildren stay hidden. The rows are recomputed on every call from the caller's list.
 	 */
 	@Override
 	public int getCount() {
-		int count = 0;
+		return collectVisibleIndexes().size();
+	}
+
+	/**
+	 * A filter applies only while the keyword is non-null and non-empty.
+	 */
+	private boolean isFiltering() {
+		return keyword != null && !"".equals(keyword);
+	}
+
+	/**
+	 * Lists, in list order, the index of every node that gets a row. A node needs a row when it is
+	 * a root or its direct parent is expanded, and, while filtering, it must also contain the
+	 * keyword, have a descendant that does, or sit under a node that does. Expand flags come from
+	 * the first node with each ID; a parent ID with no node counts as collapsed. One pass costs
+	 * the list length times the tree depth.
+	 */
+	private List<Integer> collectVisibleIndexes() {
+		HashMap<String, Boolean> expandById = new HashMap<String, Boolean>();
 		for (TreePoint tp : reasonPointList) {
-			if("0".equals(tp.getPARENTID()) ||
-					getItemIsExpand(tp.getPARENTID())){
-				count++;
-			}
-		}
-		return count;
-	}
-
-	/**
-	 * Uses the first node with a matching ID; an ID with no node counts as collapsed.
-	 */
-	private boolean getItemIsExpand(String parentId) {
-		for (TreePoint tp : reasonPointList) {
-			if(!parentId.equals(tp.getID()))
-				continue;
-			if(tp.isExpand()) {
+			if (!expandById.containsKey(tp.getID())) {
+				expandById.put(tp.getID(), tp.isExpand());
+			}
+		}
+		HashSet<String> matchedIds = null;
+		HashSet<String> pathIds = null;
+		if (isFiltering()) {
+			matchedIds = new HashSet<String>();
+			pathIds = new HashSet<String>();
+			for (TreePoint tp : reasonPointList) {
+				if (tp.getNNAME().contains(keyword)) {
+					matchedIds.add(tp.getID());
+					addPathIds(tp, pathIds);
+				}
+			}
+		}
+		List<Integer> visible = new ArrayList<Integer>();
+		for (int i = 0; i < reasonPointList.size(); i++) {
+			TreePoint tp = reasonPointList.get(i);
+			boolean shown = "0".equals(tp.getPARENTID()) ||
+					Boolean.TRUE.equals(expandById.get(tp.getPARENTID()));
+			if (shown && matchedIds != null) {
+				shown = pathIds.contains(tp.getID()) || hasMatchedAncestor(tp, matchedIds);
+			}
+			if (shown) {
+				visible.add(i);
+			}
+		}
+		return visible;
+	}
+
+	/**
+	 * Adds the node's ID and the IDs of its ancestors up to the root. The climb stops at parent
+	 * ID "0", at a parent missing from the map, or at an ID already collected, since its
+	 * ancestors are then collected too.
+	 */
+	private void addPathIds(TreePoint tp, HashSet<String> pathIds) {
+		TreePoint current = tp;
+		while (current != null && pathIds.add(current.getID())) {
+			if ("0".equals(current.getPARENTID())) {
+				break;
+			}
+			current = reasonMap.get(current.getPARENTID());
+		}
+	}
+
+	/**
+	 * True when any ancestor of the node, climbing by the map, is a match. The climb ends at
+	 * parent ID "0", at a parent missing from the map, or after as many steps as the list has
+	 * nodes, so cyclic data cannot hang the list.
+	 */
+	private boolean hasMatchedAncestor(TreePoint tp, HashSet<String> matchedIds) {
+		TreePoint current = tp;
+		int steps = 0;
+		while (!"0".equals(current.getPARENTID()) && steps < reasonPointList.size()) {
+			if (matchedIds.contains(current.getPARENTID())) {
 				return true;
-			} else {
-				break;
-			}
-		}
-		return  false;
+			}
+			current = reasonMap.get(current.getPARENTID());
+			if (current == null) {
+				return false;
+			}
+			steps++;
+		}
+		return false;
 	}
 
 	@Override
@@ -131,21 +201,14 @@
 	}
 
 	/**
-	 * Counts visible nodes in list order until the count reaches position + 1. With R (collapsed
-	 * root), A (child of R), B (root), rows are R and B, and position 1 gives index 2; positions
-	 * past the end give 0.
+	 * Looks the position up in the visible rows, so the search filter applies here as in
+	 * getCount. With R (collapsed root), A (child of R), B (root), rows are R and B, and position 1
+	 * gives index 2; positions outside the rows give 0.
 	 */
 	private int convertPostion(int position) {
-		int curtCount = 0;
-		for (int i = 0; i < reasonPointList.size(); i++) {
-			TreePoint tp = reasonPointList.get(i);
-			if("0".equals(tp.getPARENTID()) ||
-					getItemIsExpand(tp.getPARENTID())){
-				curtCount++;
-			}
-			if(position == curtCount - 1)  {
-				return  i;
-			}
+		List<Integer> visible = collectVisibleIndexes();
+		if (position >= 0 && position < visible.size()) {
+			return visible.get(position);
 		}
 		return 0;
 	}
@@ -201,15 +264,22 @@
 			viewHolder.icon
 					.setImageResource(R.drawable.close);
 		}
-		// Only the first occurrence is coloured: name "Xabc" with keyword "ab" splits into "X",
-		// red "ab" and "c".
-		if(keyword != null && !"".equals(keyword) && node.getNNAME().contains(keyword)) {
-			int keywordPosition = node.getNNAME().indexOf(keyword);
+		// Every non-overlapping occurrence is coloured: name "abXab" with keyword "ab" splits into
+		// red "ab", "X" and red "ab".
+		if(isFiltering() && node.getNNAME().contains(keyword)) {
+			String name = node.getNNAME();
 			int keywordLength = keyword.length();
-			String prefix = node.getNNAME().substring(0, keywordPosition);
-			String content = "<font color=#FF0000>" + node.getNNAME().substring(keywordPosition, keywordPosition + keywordLength) +"</font>";
-			String subfix = node.getNNAME().substring(keywordPosition + keywordLength, node.getNNAME().length());
-			Spanned html = Html.fromHtml(prefix + content + subfix);
+			StringBuilder marked = new StringBuilder();
+			int start = 0;
+			int keywordPosition = name.indexOf(keyword);
+			while (keywordPosition >= 0) {
+				marked.append(name.substring(start, keywordPosition));
+				marked.append("<font color=#FF0000>").append(keyword).append("</font>");
+				start = keywordPosition + keywordLength;
+				keywordPosition = name.indexOf(keyword, start);
+			}
+			marked.append(name.substring(start));
+			Spanned html = Html.fromHtml(marked.toString());
 			viewHolder.text.setText(html);
 		} else {
 			viewHolder.text.setText(node.getNNAME());
